A picture page releases its image only when the whole fragment is destroyed. The pager can tear down a page's view and rebuild it later while the fragment itself lives on. When that happens, the old view keeps its bitmap and is never released. The fragment also keeps pointing at a view that is no longer on screen until a new one replaces it.

Each page's view should give up its image as soon as that view is destroyed. A rebuilt view should get its image loaded again, exactly once. This keeps memory down while the user swipes through long picture sets.

Today the fragment ties all image cleanup to onDestroy. onCreateView inflates the layout and stores the zoomable view in the imageView field. onActivityCreated asks the hosting PicNewsReader's loader to fill that view. onDestroy then calls ImageViewCleaner.release on whatever imageView currently holds and sets its bitmap to null. The file's header comment describes that same lifecycle.

The weakness comes from how a pager drives support fragments. A page that scrolls out of the offscreen window is often only detached. Its view is destroyed but the fragment object stays, and it stays in the adapter's fragments list, where PagerChangeListener and PicNewsReader look it up. When the page comes back, onCreateView and onActivityCreated run again, so a second view is inflated and loaded. The field is simply overwritten, though, and nothing ever calls release on the first view or clears its bitmap. onDestroy eventually cleans up only the last view. Between view teardown and rebuild, the fragment also keeps a reference to a dead view and its bitmap. Whatever release does with the loader, such as cancelling pending work, probably never happens for those earlier views either.

Take a concrete run: the fragment for position 3 is created, detached, reattached and finally destroyed. Today view A is filled, then view B is filled, and onDestroy releases B alone. A is never released, and its bitmap stays set until A happens to be garbage-collected. With the new lines, A is released and cleared in onDestroyView and the field goes to null. B is filled by the next onActivityCreated and released in its own onDestroyView. onDestroy then has nothing left to do and only logs.

Cleanup should follow the view's life, not the fragment's, so onDestroyView is the natural place. The support library always calls it before onDestroy whenever a view was created, so one cleanup there covers both paths. It handles a page that is detached and later reattached, and a page that is removed for good. I could instead release the old view at the top of onCreateView before overwriting the field. That would still hold a dead bitmap for the whole time the page is off screen, which is exactly the memory I want back. So I turn the existing release block into onDestroyView. It keeps the order of release first, then clear the bitmap, as its comment says, and it also drops the field.

Loading needs a matching rule so that each view is filled exactly once. I pull the loading out of onActivityCreated into a private requestImage. It does nothing when there is no view or when the current view has already been handed to the loader. Otherwise it keeps today's rule of loading only when getActivity() is a PicNewsReader. A boolean field records whether the current view has been requested. onCreateView resets it for each fresh view, onDestroyView resets it when the view goes away, and requestImage sets it only after it actually calls loadImage. A host that is not a PicNewsReader therefore still leaves the view empty and the flag false, as today.

refreshImage keeps its null check. With the new lines imageView is null both before onCreateView and after onDestroyView, so PagerChangeListener calling it on a neighbour whose view is gone still does nothing instead of resetting zoom on a dead view. Its comment has to say so. getImageView now returns null for a page without a view. PicNewsReader only asks for the view of the pager's current item, which probably always has a live view, so its cast keeps getting a real PicNewsImageView. That is still worth checking if other code starts calling getImageView on offscreen pages.

onDestroy stays an override that calls super and logs, so the lifecycle trace keeps its "onDestroy" line. It gains a comment saying cleanup already happened. onDestroyView logs in the same "Fragment" tag and style as the other callbacks, so detach and attach cycles show up in the verbose log next to onCreateView and onActivityCreated. The arguments handling in newInstance and onCreate is untouched, and the keys stay as they are.

There are a few edge cases. If onCreateView runs but the activity is not a PicNewsReader, onDestroyView still releases the empty view, which is what onDestroy did before for such a view. If the fragment is destroyed without ever creating a view, imageView is null and nothing is released, as before. The imageLoader field is still assigned on each request; I leave it, since it is just the host's loader.

A test should drive a fragment through create, view creation, activity creation, view destruction, view re-creation and destruction, using a host whose loader records calls. It should assert that loadImage is called once per view, each time with the stored URL and that view. It should also check that getImageView is null between onDestroyView and the next onCreateView, and that each view ends with a null bitmap. A second case should call onActivityCreated repeatedly on one view and confirm only one load.

@@ -2,7 +2,9 @@
  * Shows one picture in a pager-style reader. newInstance stores the image URL and position in the
  * fragment arguments, and onCreate reads them back. onCreateView inflates the layout and finds the
  * zoomable image view. onActivityCreated, which runs afterwards, asks the hosting PicNewsReader's
- * image loader to fill that view. onDestroy releases the image view and clears its bitmap.
+ * image loader to fill that view, once per view. The pager may destroy and recreate the view while the
+ * fragment lives on, so onDestroyView releases the image view, clears its bitmap and drops it; a
+ * recreated view is filled again by the next onActivityCreated.
  */
 package com.neusoft.offlinenwes.ui;
 
@@ -23,6 +25,8 @@
 	private int position;
 	private PicNewsImageView imageView;
 	private ImageLoader imageLoader;
+	// True once the current imageView has been handed to the image loader; reset for every new view.
+	private boolean imageRequested;
 	
 	public static PicNewsFragment newInstance(String imageUrl, int pos) {
 		PicNewsFragment f = new PicNewsFragment();
@@ -40,6 +44,8 @@
 		View view =inflater.inflate(R.layout.picnews_fragment, container, false);
 		// The cast requires the layout's imageView element to be a PicNewsImageView.
 		imageView = (PicNewsImageView) view.findViewById(R.id.imageView);
+		// A fresh view has no image yet; onActivityCreated requests one for it.
+		imageRequested = false;
 		return view;
 	}
 	
@@ -56,7 +62,8 @@
 	}
 	
 	public final void refreshImage() {
-		// imageView is null until onCreateView has run, so calling this earlier does nothing.
+		// imageView is null until onCreateView has run and again after onDestroyView, so calling this
+		// while the fragment has no view does nothing.
 		if (imageView != null)
 			imageView.resetZoom();
 	}
@@ -66,12 +73,19 @@
 		super.onActivityCreated(savedInstanceState);
 		Logger.verbose("Fragment", "onActivityCreated " + this.position);
 		
-		// The image is requested only when getActivity() returns a PicNewsReader; otherwise imageView stays
-		// empty.
+		requestImage();
+	}
+	
+	// Hands the current imageView to the hosting PicNewsReader's image loader, at most once per view.
+	// The image is requested only when getActivity() returns a PicNewsReader; otherwise imageView stays
+	// empty.
+	private void requestImage() {
+		if (imageView == null || imageRequested)
+			return;
 		if (PicNewsReader.class.isInstance(getActivity())) {
-
 			imageLoader = ((PicNewsReader) getActivity()).getImageLoader();
-				imageLoader.loadImage(imageUrl, imageView);
+			imageLoader.loadImage(imageUrl, imageView);
+			imageRequested = true;
 		}
 	}
 	
@@ -79,15 +93,25 @@
 	
 	
 	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		Logger.verbose("Fragment", "onDestroy " + this.position);
+	public final void onDestroyView() {
+		super.onDestroyView();
+		Logger.verbose("Fragment", "onDestroyView " + this.position);
 		if (imageView != null) {
 			
 			// The view is released before its bitmap is cleared.
 			ImageViewCleaner.release(imageView);
 			imageView.setImageBitmap(null);
+			// Drop the dead view so a recreated one is loaded afresh.
+			imageView = null;
 		}
+		imageRequested = false;
+	}
+	
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		Logger.verbose("Fragment", "onDestroy " + this.position);
+		// Nothing to release here: onDestroyView always runs first for a fragment that created a view.
 	}
 	
 }
